The show-time finish screen can start a sound but has no way to stop it. If the child leaves the screen or the fragment wants to silence the clip, the only option today is to start another sound. When the view model goes away, the clip keeps playing. Replacing one clip with another is also fragile. A late callback from the stopped clip can wipe out tracking of the new one. The very first play also tries to stop a tip that was never started. The screen needs a clean way to stop the current sound, check whether one is playing, and have it stopped automatically when the view model is cleared.

Today `playSound` remembers a single tip id in `audioId`. If that id is not -1, it calls `TipManager.getInstance().stopPlayTip(audioId)` before asking `nextTipId` for a fresh one. Each of the three terminal callbacks, `onPlayEnd`, `onInterrupt` and `onPlayFailure`, unconditionally writes -1 into `audioId` and then calls the matching method on the `ReadingPlaybackControl`. Nothing outside `playSound` can reach the tip, so the fragment has no stop operation. Nothing stops the tip when the view model is torn down.

There are two weaknesses in the tracking itself, and a stop feature would inherit both. First, `audioId` is a plain `long` field with no initializer, so it starts at 0, not -1. The very first `playSound` therefore calls `stopPlayTip(0)` for a tip this class never started. Second, the callbacks ignore the `tipId` they receive. Take a first call that gets id N. A second `playSound` then stops N and stores a new id M. If TipManager delivers `onInterrupt(N)` after that assignment, the old callback sets `audioId` back to -1. M keeps playing untracked, and a third `playSound` would not stop it, so two clips would overlap.

The wanted feature is a public `stopSound()`, a query `isSoundPlaying()`, and stopping in `onCleared`. I initialize `audioId` to -1 so that "nothing tracked" holds from construction. I keep the control of the current call in a new field, `audioControl`, so that a stop from outside can still report to the caller that started the clip.

The central question is how a stop gets reported. I do not know whether `stopPlayTip` fires `onInterrupt` on the callback, or whether it does so synchronously. I do not want the caller to get zero or two notifications depending on that. So `stopSound` takes over the reporting itself. It copies the id and control, clears both fields, calls `stopPlayTip`, and then calls `onPausePlay` on the saved control. That is the same notification an interrupt produces today, and the fragment treats all three outcomes alike anyway. Any `onInterrupt` that TipManager delivers afterwards arrives with a `tipId` that no longer equals `audioId`, and it is ignored.

That ignoring is done by a small private helper, `finishTip(tipId)`. It returns false when the id is not the tracked one. Otherwise it resets `audioId` to -1, drops `audioControl`, and returns true. All three callbacks then notify their control only when `finishTip` returns true. This one check fixes the stale-callback clobbering and makes the stop path report exactly once. I prefer it to keeping the unconditional resets and trying to suppress duplicates inside `stopSound`, which would need a flag per tip.

`playSound` now calls `stopSound()` instead of calling `stopPlayTip` directly. This is the one change a caller can notice. When a clip is replaced, the previous call's control now always gets a single `onPausePlay`, whether or not TipManager fires its own interrupt. Before, that notification depended entirely on TipManager, and it came through the old callback, which also reset the new id. An alternative would be to stop the old tip silently. But the existing contract already maps "cut short" to `onPausePlay`, and a control waiting for an outcome should not be left hanging.

`onCleared` calls `stopSound()` and then `super.onCleared()`. `BaseViewModel` is constructed from an `Application`, so it is probably an `AndroidViewModel`, where `onCleared` is the protected teardown hook; that still has to be checked. `isSoundPlaying()` simply reports `-1 != audioId`. This counts a clip as playing from the moment `playAssetFile` is called, which matches how the id is tracked.

Some cases stay as they are. An empty or null url still returns before anything is touched, so it neither stops the current clip nor calls the control. `onPlayStart`, `onPause` and `onResume` remain empty. A null control is still tolerated everywhere. Calling `stopSound()` when nothing is tracked does nothing, so calling it from `onCleared` after a clip has ended is harmless. The callbacks may arrive on another thread than the fragment's calls. The class already wrote `audioId` from callbacks without synchronization, and I keep that model rather than widen the change.

Two examples. With the present lines, a fresh view model and `playSound("a.mp3", c1)` call `stopPlayTip(0)`, take id N, and play. Then `playSound("b.mp3", c2)` stops N, takes M, and a late `onInterrupt(N)` leaves `audioId` at -1 while M plays. With the new lines, the first call skips the stop because `audioId` is -1. The second call makes `stopSound` stop N and call `c1.onPausePlay()` once, and then M is tracked with c2. The late `onInterrupt(N)` fails the `finishTip` check and changes nothing. A later `onPlayEnd(M)` passes it, resets the state, and calls `c2.onStartPlay()`.

Besides the fields, the body of `playSound` and the three callbacks, the class header comment and the field comment describe the old unconditional reset. Both must be reworded so they describe the id check, the stop method and the cleared-stop.

A test with a fake TipManager should pin down several things. No `stopPlayTip` happens on the first play. Replacing a clip gives exactly one `onPausePlay` to the old control, whether or not the fake echoes an interrupt. A stale callback for an old id does not reset tracking or notify anyone. `stopSound()` with nothing playing is a no-op. `isSoundPlaying()` turns false after end, failure, interrupt and stop. Clearing the view model stops the tracked tip.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-off asset sound through the shared TipManager and maps the outcome onto a
- * ReadingPlaybackControl. audioId holds the tip id of the current playback. A tracked tip is
- * stopped before a new one starts, and every end, interrupt or failure callback resets audioId to
- * -1 before notifying the control. Playback start, pause and resume are not forwarded.
+ * ReadingPlaybackControl. audioId holds the tip id of the current playback, or -1 when none is
+ * tracked. A tracked tip is stopped (and reported as an interrupt) before a new one starts, when
+ * stopSound is called and when the view model is cleared. Only callbacks for the tracked tip reset
+ * audioId to -1 and notify the control; late callbacks for older tips are ignored. Playback start,
+ * pause and resume are not forwarded.
  */
 package ai.zile.app.course.lesson.sections.showtime.fragment.finish;
 
@@ -36,10 +38,13 @@
     }
 
     /**
-     * Written with the id from nextTipId on each play and set to -1 when a playback ends, is
-     * interrupted or fails.
+     * Written with the id from nextTipId on each play and set to -1 when that playback ends, is
+     * interrupted, fails or is stopped. Starts at -1 so the first play stops nothing.
      */
-    private long audioId;
+    private long audioId = -1;
+
+    /** The control passed with the tracked tip, so stopSound can report to it. */
+    private ReadingPlaybackControl audioControl;
 
     public void playSound(String url, final ReadingPlaybackControl control) {
 
@@ -48,12 +53,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (-1 != audioId) {
-            TipManager.getInstance().stopPlayTip(audioId);
-        }
+        stopSound();
 
         // Each play takes a new id from nextTipId, so a later playSound can stop exactly this tip.
         audioId = TipManager.getInstance().nextTipId();
+        audioControl = control;
 
         TipManager.getInstance().playAssetFile(audioId, url, new TipCallback() {
             @Override
@@ -64,8 +68,7 @@
             public void onPlayEnd(long tipId) {
                 // A normal end is reported as onStartPlay, an interrupt as onPausePlay and a
                 // failure as onStopPlay. The fragment treats all three the same way.
-                ShowTimeFinishViewModel.this.audioId = -1;
-                if (control != null) {
+                if (finishTip(tipId) && control != null) {
                     control.onStartPlay();
                 }
             }
@@ -80,20 +83,60 @@
 
             @Override
             public void onInterrupt(long tipId) {
-                ShowTimeFinishViewModel.this.audioId = -1;
-                if (control != null) {
+                if (finishTip(tipId) && control != null) {
                     control.onPausePlay();
                 }
             }
 
             @Override
             public void onPlayFailure(long tipId, String errorDescription) {
-                ShowTimeFinishViewModel.this.audioId = -1;
-                if (control != null) {
+                if (finishTip(tipId) && control != null) {
                     control.onStopPlay();
                 }
             }
         });
     }
 
+    /**
+     * Stops the tip started by the last playSound, if it is still tracked, and reports it to that
+     * call's control as onPausePlay, the same way an interrupt is reported. Does nothing when no
+     * tip is tracked.
+     */
+    public void stopSound() {
+        if (-1 == audioId) {
+            return;
+        }
+        long tipId = audioId;
+        ReadingPlaybackControl control = audioControl;
+        audioId = -1;
+        audioControl = null;
+        TipManager.getInstance().stopPlayTip(tipId);
+        if (control != null) {
+            control.onPausePlay();
+        }
+    }
+
+    public boolean isSoundPlaying() {
+        return -1 != audioId;
+    }
+
+    /**
+     * Clears the tracked tip if tipId is the tracked one. Returns false for callbacks of tips that
+     * were already stopped or replaced, which must not touch the current playback.
+     */
+    private boolean finishTip(long tipId) {
+        if (tipId != audioId) {
+            return false;
+        }
+        audioId = -1;
+        audioControl = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopSound();
+        super.onCleared();
+    }
+
 }
